The method dispatch in buildRequest is hard to follow. It turns the 1-based method code into a shifted "ordinal" and then nests negated comparisons, which repeats the bodiless build in two places. The reader has to do arithmetic to see which code does what. The dispatch should read directly against the documented method codes. Every code must keep building the same request or throwing the same exception as now.

Today buildRequest first rejects method 0 with a NullPointerException. It then computes ordinal as method minus 1 and branches on that value. The first test is ordinal != 0, then ordinal == 1, then ordinal != 2 && ordinal != 3. So the reader has to translate every comparison back into the method codes that the Javadoc talks about. Method 2 is the only one that can carry a body, and it sits two levels deep. Its null-data case repeats the builder.method(..., null) and return pair, even though the same pair already closes the method. The comment explaining the offset exists only because the offset makes things unclear.

I want a switch on method itself, with cases written in the same 1-based codes as the Javadoc. Case 0 throws the NullPointerException. Case 2 builds the JSON body when requestData is non-null and returns. When the data is null it breaks out to the shared bodiless build. Cases 1, 3 and 4 break straight to that build, and default throws NoBranchMatchedException. I could keep ordinal and only flatten the if chain. That would leave the minus-one translation in place, and the translation is the real source of the confusion. Switching on method also removes the duplicated bodiless build inside the method-2 branch.

The statements that create the body sit at the same indentation inside a case of a switch as they do now inside the nested ifs. They can stay exactly as they are, and only the dispatch around them changes. The comment about ordinal has to be rewritten to describe the new routing. The comment on the null-data case still holds, since that case still ends in a request without a body.

I walked through each code to check that the mapping is unchanged. Method 1 today gives ordinal 0, skips the outer if and builds without a body. Under the switch it hits case 1 and breaks to that same build. Method 2 with data "{}" today gives ordinal 1 and returns a request with a JSON body. Under the switch it hits case 2 and does the same. Method 2 with null data still ends in the bodiless build. Method 4 gives ordinal 3, which passes the != 2 && != 3 guard and builds without a body; under the switch it hits case 4 and breaks. Method 5 gives ordinal 4 and throws NoBranchMatchedException; under the switch it falls to default and throws the same. A negative code such as -1 gives ordinal -2 and throws; under the switch it also lands in default. Method 0 keeps throwing NullPointerException once the url and headers are set.

A test should cover each code from 0 to 5 plus one negative value, and check the exception type or the HttpMethodNames.nameOf(method) name on the built request. It should also check that method 2 carries a body only when requestData is non-null. The debug logging of the request data stays inside the body branch, so it still fires only for method 2 with data.

@@ -49,15 +49,13 @@
             builder.url(url);
             // The header varargs are copied into a new array and passed on to HttpHeaders.of.
             builder.headers(HttpHeaders.Companion.of(Arrays.copyOf(headers, headers.length)));
-            // 0 stands for a missing method
-            if (method == 0) {
-                throw new NullPointerException();
-            }
-            // For example, method 1 gives ordinal 0 and skips straight to the bodiless build
-            // below, while method 5 gives ordinal 4 and throws.
-            int ordinal = method - 1;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            // Methods 1, 3 and 4, and method 2 without data, fall through to the bodiless build
+            // below, while method 0, method 5 or a negative method throws.
+            switch (method) {
+                case 0:
+                    // 0 stands for a missing method
+                    throw new NullPointerException();
+                case 2:
                     // only this method sends the request data as a JSON body
                     if (requestData != null) {
                         // chooseCharset returns the charset to encode with and the media type to
@@ -81,12 +79,13 @@
                         return new HttpRequest(builder);
                     }
                     // Method 2 with null data is still sent, but with no body.
-                    builder.method(HttpMethodNames.nameOf(method), null);
-                    return new HttpRequest(builder);
-                }
-                if (ordinal != 2 && ordinal != 3) {
+                    break;
+                case 1:
+                case 3:
+                case 4:
+                    break;
+                default:
                     throw new NoBranchMatchedException();
-                }
             }
             builder.method(HttpMethodNames.nameOf(method), null);
             return new HttpRequest(builder);
